The two delimited column kinds a unit can carry, flag "4" properties from the propertyList column and flag "12" unit references from the systemName column, each spell out their own copy of the same rules. Both prefix and trim names, strip quotes from values, and remove flagged properties the spinner no longer lists. The copies have drifted. Removal for system names skips properties without a name, while removal for the property list fails on them. The plain column compare repeats the same quote stripping a third time. The parsing and removal rules should live in one place so every column kind follows them identically. The only visible difference should be that an unnamed flag "4" property no longer breaks the export.

compareColumnAndTagDelimitedValue handles the two delimited tags the unit sheet knows, propertyList and systemName. For each one it walks the pipe-split master values and the pipe-split child values side by side. It normalizes each pair, updates or adds the matching flagged property, and then sweeps the property list to drop flagged properties whose names no longer appear in the column. The two branches share this whole shape. Only the payload differs: a plain value for flag "4", an AdminRef of type "unit" for flag "12".

The normalization is written out twice, line for line. The name is trimmed and, when it is not empty, gets sNamePrefix put in front. The value comes from the child array, or "" when the position is past its end or empty. It is then trimmed, loses one trailing quote and one leading quote, and is trimmed again. compareColumnAndTagValue does the same quote stripping on the stored tag value with its own null checks. That makes three copies of one rule that has to stay exactly in step, or a value written by one path will not compare equal on the next run.

The removal sweep is where the copies have already drifted. In the systemName branch, the loop first checks that name is not null and only then compares it against each prefixed column name. The propertyList branch has no such check. It calls name.equalsIgnoreCase(propName) straight away, so any property in the list without a name throws a NullPointerException as soon as the sweep reaches it, whatever its flag. Nothing about flag "4" properties makes a missing name more dangerous than for flag "12". The difference is only an accident of copying.

The fix is to pull the shared rules into small private helpers and have both branches call them. One helper turns a raw master value into a prefixed name. One turns a position in the child array into a normalized value. One strips a single quote from each end after trimming, and compareColumnAndTagValue can reuse it. One performs the removal sweep for a given flag and reports whether it removed anything. Each branch then keeps only what really differs between them: the matching loop that compares and sets either the value or the AdminRef, and the construction of a new property.

The code suggests a bigger alternative: merge both branches into one routine that takes the flag and some way to read and write the payload. I am not doing that here. The matching loops compare different things (getValue against the AdminRef's getAdminName), and the systemName update also resets the flags. Folding that into one routine would need a callback or a boolean switch that is harder to read than the two short loops it replaces. Duplication in the matching loops is also not what has caused a divergence. The normalization and the sweep are the parts with identical intent, so those are the ones worth sharing.

The removal helper has to keep the exact deletion rule. Today a property is deleted when at least one master value exists, its name equals none of the prefixed names, and its flag equals the branch's flag. The flag is only consulted when a name does not match, but that does not change which properties go. In the helper I first skip any property whose name is null or whose flag is a different one. Then I look for a listed name, and remove the property if none is found. Removal goes through propertyList.getProperty().remove and steps j back one, as now, because the next entry moves into the freed index. Comparing as sFlag.equalsIgnoreCase(prop.getFlags()) also means a property with no flags is simply left alone. Such a property would probably already have failed in the matching loop before the sweep, so this adds no new behavior worth relying on.

One corner case needs care. When the column holds nothing but pipes, split("\\|") drops all trailing empty strings and returns an empty array. With an empty array the present sweep's inner loop never runs, isDeleted stays false, and nothing is removed. A naive helper would conclude "name not listed" and remove every flagged property. So the helper returns false immediately when the master array is empty. An empty cell is different: split gives a single "" entry, so every flagged property whose name is not "" still goes. That matches today's behavior.

For the value helper, the order of operations matters. The present lines trim, strip a trailing quote, strip a leading quote, then trim again. stripSurroundingQuotes trims and strips, and the value helper trims its result once more, so the sequence is identical. In compareColumnAndTagValue, the existing lines trim, strip the end quote, then strip the start quote, each guarded against null. The shared helper returns null for null and otherwise does exactly that. The later trims and the null comparison with an empty column stay as they are.

Two examples show the intended results. Say the propertyList column is Weight|Color, the prefix is p_, and the child column is "5 mm"|Red, with the quotes part of the cell. Under both the present lines and the new ones the names become p_Weight and p_Color, and the values become 5 mm and Red. The matching loop then updates or adds flag "4" properties with those values. The result does not change.

Now say the unit already carries a flag "4" property with a null name, next to p_Weight. Under the present lines, the matching loop passes over the nameless entry harmlessly, because propName.equalsIgnoreCase(null) is false. The sweep then throws a NullPointerException on name.equalsIgnoreCase. Under the new lines the sweep skips it, p_Weight stays because it is listed, and any other unlisted flag "4" property is removed as before. This is the one change a caller of generateDimensionUnit can notice: the run finishes and returns its usual flag instead of failing.

The comment explaining when a flag "4" property is removed moves to the call site and into the helper's description. The comment about one quote being stripped from each end joins the pairing comment above the normalized values, so both still describe what happens. The comment noting that unnamed properties are never removed moves into the removal helper, where it now holds for both flags. No caller-facing signature changes. generateDimensionUnit, compareColumnAndTagValue, getTagValue and setTagValue keep their names and parameters, and the new helpers are private.

A test should pin down the shared behavior rather than the refactoring. It should check that a propertyList cell with a quoted child value stores the unquoted, trimmed value. It should check that a systemName cell produces an AdminRef named after the same normalized value. It should check that a flag "4" and a flag "12" property missing from their columns are removed, while properties with other flags survive. It should check that a column of only pipes removes nothing. Finally, it should check that a nameless flag "4" property neither throws nor disappears.

compareColumnAndTagValue also deserves a regression case. A stored "\"1.5\"" against a column "'1.5" must still compare equal. A null stored value against an empty column must still return true. A null stored value against a non-empty column must still return false.

@@ -217,25 +217,11 @@
 
 			boolean isPropertyListModified = false;
 			for (int i = 0; i < sMasterColumnValue.length; i++) {
-				String propName = sMasterColumnValue[i];
 				// Names and values pair up by position; a name with no matching child value gets
-				// an empty value.
-				String propValue = (i < sChildColumnValues.length && sChildColumnValues[i] != null) ? sChildColumnValues[i] : "";
-
-				propName = propName.trim();
-				propValue = propValue.trim();
-				if(propName.length()>0)
-				propName = sNamePrefix+propName;
-				
-				// One quote is stripped from each end, so "\"5 mm\"" becomes "5 mm".
-				if(propValue!=null && propValue.endsWith("\""))
-					propValue = propValue.substring(0, propValue.length() - 1);
-				
-				if(propValue!=null && propValue.startsWith("\""))
-					propValue = propValue.substring(1, propValue.length());
-				
-				
-				propValue = propValue.trim();
+				// an empty value. One quote is stripped from each end of the value, so
+				// "\"5 mm\"" becomes "5 mm".
+				String propName = normalizeDelimitedName(sMasterColumnValue[i], sNamePrefix);
+				String propValue = normalizeDelimitedValue(sChildColumnValues, i);
 				
 				
 				
@@ -282,35 +268,10 @@
 			
 			// To remove the Property which is not available in Spinner
 			
-			for (int j = 0; j < propList.size(); j++) {
-				
-				Property prop = propList.get(j);		
-				String name = prop.getName();
-				boolean isDeleted = false;
-				
-				// A flag "4" property is removed when its name matches none of the prefixed column
-				// names.
-				for (int i = 0; i < sMasterColumnValue.length; i++) {
-					String propName = sMasterColumnValue[i];
-					propName = propName.trim();
-					if(propName.length()>0)
-					propName = sNamePrefix+propName;
-					
-					if(name.equalsIgnoreCase(propName)) {
-						isDeleted = false;
-						break;
-					} else if (prop.getFlags().equalsIgnoreCase("4")) {
-						isDeleted = true;
-					} 
-				}
-				
-				if (isDeleted) {
-					propertyList.getProperty().remove(prop);
-					// stay on this index, the next entry has moved into it
-					j--;
-					isPropertyListModified = true;
-				}
-			}
+			// A flag "4" property is removed when its name matches none of the prefixed column
+			// names.
+			if (removeUnlistedProperties(propertyList, propList, sMasterColumnValue, sNamePrefix, "4"))
+				isPropertyListModified = true;
 			
 				// The count is refreshed even when nothing changed.
 				int propertyCount = propertyList.getProperty().size();
@@ -338,23 +299,8 @@
 
 			boolean isPropertyListModified = false;
 			for (int i = 0; i < sMasterColumnValue.length; i++) {
-				String propName = sMasterColumnValue[i];
-				String propValue = (i < sChildColumnValues.length && sChildColumnValues[i] != null) ? sChildColumnValues[i] : "";
-
-				propName = propName.trim();
-				propValue = propValue.trim();
-				
-				if(propName.length()>0)
-					propName = sNamePrefix+propName;
-				
-				if(propValue!=null && propValue.endsWith("\""))
-					propValue = propValue.substring(0, propValue.length() - 1);
-				
-				if(propValue!=null && propValue.startsWith("\""))
-					propValue = propValue.substring(1, propValue.length());
-				
-				
-				propValue = propValue.trim();
+				String propName = normalizeDelimitedName(sMasterColumnValue[i], sNamePrefix);
+				String propValue = normalizeDelimitedValue(sChildColumnValues, i);
 				 
 				
 				
@@ -408,38 +354,8 @@
 			
 			// To remove the Property which is not available in Spinner									
 						
-			for (int j=0; j<propList.size();j++){
-				
-				Property prop = propList.get(j);
-				String name = prop.getName();
-				boolean isDeleted = false;
-				
-				// Properties without a name are never removed here.
-				if(name!=null){					
-					
-					for (int i = 0; i < sMasterColumnValue.length; i++) {
-						
-						String propName = sMasterColumnValue[i];
-						propName = propName.trim();
-						if(propName.length()>0)
-						propName = sNamePrefix+propName;
-						
-						if(name.equalsIgnoreCase(propName)) {
-							isDeleted = false;
-							break;
-						} else if (prop.getFlags().equalsIgnoreCase("12")) {
-							isDeleted = true;
-						} 
-					}
-					
-					if (isDeleted) {
-						propertyList.getProperty().remove(prop);
-						// stay on this index, the next entry has moved into it
-						j--;
-						isPropertyListModified = true;
-					}
-				}
-			}
+			if (removeUnlistedProperties(propertyList, propList, sMasterColumnValue, sNamePrefix, "12"))
+				isPropertyListModified = true;
 			
 				int propertyCount = propertyList.getProperty().size();
 				propertyList.setCount(propertyCount + "");
@@ -456,6 +372,63 @@
 	}
 	
 	/**
+	 * Trims a delimited column name and puts the name prefix in front of it; an empty name stays
+	 * empty and gets no prefix.
+	 */
+	private static String normalizeDelimitedName(String sRawName, String sNamePrefix) {
+		String propName = sRawName.trim();
+		if (propName.length() > 0)
+			propName = sNamePrefix + propName;
+		return propName;
+	}
+
+	/**
+	 * Returns the child value at the given position, or "" when there is none, trimmed and with
+	 * one quote stripped from each end.
+	 */
+	private static String normalizeDelimitedValue(String[] sChildColumnValues, int i) {
+		String propValue = (i < sChildColumnValues.length && sChildColumnValues[i] != null) ? sChildColumnValues[i] : "";
+		return stripSurroundingQuotes(propValue).trim();
+	}
+
+	/**
+	 * Removes every property carrying sFlag whose name matches none of the prefixed column names,
+	 * and returns true if any was removed. Properties without a name, or with another flag, are
+	 * never removed here.
+	 */
+	private static boolean removeUnlistedProperties(PropertyList propertyList, List<Property> propList, String[] sMasterColumnValue, String sNamePrefix, String sFlag) {
+		
+		// A column made only of pipes splits into nothing and removes nothing.
+		if (sMasterColumnValue.length == 0)
+			return false;
+		
+		boolean isRemoved = false;
+		for (int j = 0; j < propList.size(); j++) {
+			
+			Property prop = propList.get(j);
+			String name = prop.getName();
+			if (name == null || !sFlag.equalsIgnoreCase(prop.getFlags()))
+				continue;
+			
+			boolean isListed = false;
+			for (int i = 0; i < sMasterColumnValue.length; i++) {
+				if (name.equalsIgnoreCase(normalizeDelimitedName(sMasterColumnValue[i], sNamePrefix))) {
+					isListed = true;
+					break;
+				}
+			}
+			
+			if (!isListed) {
+				propertyList.getProperty().remove(prop);
+				// stay on this index, the next entry has moved into it
+				j--;
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * Returns the header of the column whose definition name equals this column's child column
 	 * name, or "" when there is none.
 	 */
@@ -487,16 +460,7 @@
 	static boolean compareColumnAndTagValue(String sColumanValue, String sTagName, String sParentTagName, Unit unitObject){
 		String sTagValue = getTagValue(sTagName, sParentTagName, unitObject);
 		
-					if (sTagValue != null) {
-						sTagValue = sTagValue.trim();
-					}
-					if (sTagValue != null && sTagValue.endsWith("\"")) {
-						sTagValue = sTagValue.substring(0, sTagValue.length() - 1);
-					}
-
-					if (sTagValue != null && sTagValue.startsWith("\"")) {
-						sTagValue = sTagValue.substring(1, sTagValue.length());
-					}
+					sTagValue = stripSurroundingQuotes(sTagValue);
 
 					// A missing stored value equals an empty column. The column value must not be
 					// null here.
@@ -523,6 +487,20 @@
 					}
 					return false;
 	}	
+	
+	/**
+	 * Trims the value and strips one quote from each end; null stays null.
+	 */
+	private static String stripSurroundingQuotes(String sValue) {
+		if (sValue == null)
+			return null;
+		sValue = sValue.trim();
+		if (sValue.endsWith("\""))
+			sValue = sValue.substring(0, sValue.length() - 1);
+		if (sValue.startsWith("\""))
+			sValue = sValue.substring(1, sValue.length());
+		return sValue;
+	}
 	
 	/**
 	 * sParentTagName must not be null. hidden and unitDefault report "TRUE" or "FALSE" by whether
